Soft light can only be had as part of a longer blend chain in the engine program module. There is no UbermenschProgram provider for soft light on its own, and none for the simple two-step chains a face designer would reach for next. Those chains are soft light after multiply, after normal or after overlay, and soft light followed by color. A face that wants one of them today has to take a chain with extra passes it does not want. Please add providers for these soft-light combinations so they can be injected the same way as the existing blend chains.

The module builds UbermenschProgram instances by handing the constructor an ordered run of BlendType values, and each provider is one fixed chain. Soft light appears only inside chains that carry at least one other blend. Examples are provideSoftLightBlendAndMultiplyBlend with SOFT_LIGHT_BLEND then MULTIPLY_BLEND, provideSoftLightBlendAndColorBlendAndMultiplyBlend with SOFT_LIGHT_BLEND, COLOR_BLEND and MULTIPLY_BLEND, and provideNormalBlendAndColorBlendAndSoftLightBlendProgram with NORMAL_BLEND, COLOR_BLEND and SOFT_LIGHT_BLEND. The five-entry overlay chain starts OVERLAY_BLEND, SOFT_LIGHT_BLEND and then goes on through COLOR_BLEND, SOFT_LIGHT_BLEND and MULTIPLY_BLEND. None of these lets a face use soft light alone or in the short pairs that those longer chains are built from.

Compare that with NORMAL_BLEND, which has a single-entry provider right where I want to place the soft-light one. The single-entry group is the natural home for a plain soft-light program. So the first addition is a provider that passes SOFT_LIGHT_BLEND by itself. It sits after provideNormalBlendProgram, so the single-entry providers stay together.

Here is a concrete case. A face that wants only soft light today has to inject the two-entry soft-light chain, so the constructor receives SOFT_LIGHT_BLEND, MULTIPLY_BLEND and the output gets a multiply pass it never asked for. With the new provider the constructor receives just SOFT_LIGHT_BLEND. Another case: a face that wants multiply applied first and soft light on top has no option at all today. The only pair runs in the other order, and the module shows that order matters, since it keeps separate providers for overlay-then-multiply and multiply-then-overlay. The new reverse provider passes MULTIPLY_BLEND, SOFT_LIGHT_BLEND in that order.

The remaining three additions are prefixes or trims of chains that already exist. NORMAL_BLEND then SOFT_LIGHT_BLEND is the normal, color and soft-light chain without its COLOR_BLEND. OVERLAY_BLEND then SOFT_LIGHT_BLEND is the opening pair of the five-entry overlay chain. SOFT_LIGHT_BLEND then COLOR_BLEND is the soft-light, color and multiply chain without its trailing MULTIPLY_BLEND. I put each new provider directly after the longer chain it relates to. Each one's doc comment names that chain, the way the existing comments cross-reference related orderings.

I am building these as UbermenschProgram chains and not as dedicated program classes like MultiplyBlendTextureProgram. The module's own header says one class covers many blend combinations through the BlendType list. A dedicated class would need its own shader code elsewhere for no gain. I also considered adding binding qualifiers so consumers could ask for a chain by name through Dagger's type lookup. That would mean annotating every UbermenschProgram provider and changing every binding key. That is a much larger change, and not what is being asked for. The new providers follow exactly the pattern of the existing ones: static, @Provides, @WatchFaceScope, no parameters. Dagger therefore generates a per-method factory for each, just as it does for provideNormalBlendProgram and provideMultiplyBlendProgram. The rest of the program probably reaches specific chains through those factories, so the new ones fit the same way. No new import is needed, because UbermenschProgram and its BlendType are already imported and used.

One comment becomes false with these additions. provideSoftLightBlendAndMultiplyBlend describes itself as the shortest of the soft-light lists. A single-entry soft-light provider now exists, and the new reverse pair is just as short. I am rewriting that comment to state its order and point to the reverse provider below it, matching how provideMultiplyBlendAndOverlayBlendProgram and provideOverlayBlendAndMultiplyBlendProgram describe each other. The comment on the soft-light, color and multiply chain says provideSoftLightBlendAndMultiplyBlend below drops the middle entry. That stays true, and the new soft-light and color provider is described from its own side. The class header's "one to five BlendType values" still holds, because every new list has one or two entries.

On edge cases, the single-entry form depends on UbermenschProgram accepting a lone value. The existing single-entry providers for NORMAL_BLEND, MULTIPLY_BLEND and others already do this, so SOFT_LIGHT_BLEND alone is no different in kind. I use SOFT_LIGHT_BLEND and not SOFT_LIGHT_TEXTURE throughout, because all the plain soft-light chains I am deriving from use the _BLEND value. The texture variant appears only inside the mixed five-entry chain, and the request is about blend chains. Every new provider carries @WatchFaceScope. Without it each injection would build a fresh program, unlike every other provider here.

These providers add more unqualified UbermenschProgram bindings to a module that already has many. That situation is unchanged in kind: whatever currently keeps the existing chains apart applies equally to the new ones. I am not touching any existing provider's arguments, order, name or return type. Every generated factory that calls an existing static method still compiles and still gets the same chain.

A test should call each new provider and check the exact sequence the resulting program holds. That means SOFT_LIGHT_BLEND alone, then MULTIPLY_BLEND then SOFT_LIGHT_BLEND, and so on for the other three, in order. It should also check that the reverse pair differs from the existing soft-light and multiply pair, which proves order is preserved. A component-level test should check that two injections within one scoped component return the same instance for at least one of the new chains.

@@ -246,6 +246,16 @@
     }
 
     /**
+     * Single SOFT_LIGHT_BLEND entry. Every other list that uses soft light pairs it with at least
+     * one more blend, so this is the provider for soft light on its own.
+     */
+    @Provides
+    @WatchFaceScope
+    static UbermenschProgram provideSoftLightBlendProgram() {
+        return new UbermenschProgram(UbermenschProgram.BlendType.SOFT_LIGHT_BLEND);
+    }
+
+    /**
      * First two-entry provider, with NORMAL_BLEND before COLOR_BLEND. Providers that hold the same
      * set of types in another order hand the constructor a different sequence.
      */
@@ -428,6 +438,16 @@
     }
 
     /**
+     * SOFT_LIGHT_BLEND then COLOR_BLEND, provideSoftLightBlendAndColorBlendAndMultiplyBlend
+     * without its trailing MULTIPLY_BLEND.
+     */
+    @Provides
+    @WatchFaceScope
+    static UbermenschProgram provideSoftLightBlendAndColorBlendProgram() {
+        return new UbermenschProgram(UbermenschProgram.BlendType.SOFT_LIGHT_BLEND, UbermenschProgram.BlendType.COLOR_BLEND);
+    }
+
+    /**
      * The COLOR_BLEND, MULTIPLY_BLEND pair repeated twice, giving four entries in alternating
      * order.
      */
@@ -470,12 +490,23 @@
     }
 
     /**
-     * Two entries, SOFT_LIGHT_BLEND then MULTIPLY_BLEND, the shortest of the soft-light lists.
+     * Two entries, SOFT_LIGHT_BLEND then MULTIPLY_BLEND. provideMultiplyBlendAndSoftLightBlendProgram
+     * below passes the same pair in reverse.
      */
     @Provides
     @WatchFaceScope
     static UbermenschProgram provideSoftLightBlendAndMultiplyBlend() {
         return new UbermenschProgram(UbermenschProgram.BlendType.SOFT_LIGHT_BLEND, UbermenschProgram.BlendType.MULTIPLY_BLEND);
+    }
+
+    /**
+     * Reverse of provideSoftLightBlendAndMultiplyBlend, with MULTIPLY_BLEND first and
+     * SOFT_LIGHT_BLEND second.
+     */
+    @Provides
+    @WatchFaceScope
+    static UbermenschProgram provideMultiplyBlendAndSoftLightBlendProgram() {
+        return new UbermenschProgram(UbermenschProgram.BlendType.MULTIPLY_BLEND, UbermenschProgram.BlendType.SOFT_LIGHT_BLEND);
     }
 
     /**
@@ -491,6 +522,16 @@
     }
 
     /**
+     * OVERLAY_BLEND then SOFT_LIGHT_BLEND, the opening pair of
+     * provideOverlayBlendAndSoftLightBlendAndColorBlendAndSoftLightBlendAndMultiplyBlendProgram on its own.
+     */
+    @Provides
+    @WatchFaceScope
+    static UbermenschProgram provideOverlayBlendAndSoftLightBlendProgram() {
+        return new UbermenschProgram(UbermenschProgram.BlendType.OVERLAY_BLEND, UbermenschProgram.BlendType.SOFT_LIGHT_BLEND);
+    }
+
+    /**
      * Five entries starting with OVERLAY_BLEND twice. The remaining three follow the order of
      * provideSoftLightBlendAndColorBlendAndMultiplyBlend.
      */
@@ -534,6 +575,16 @@
     }
 
     /**
+     * NORMAL_BLEND then SOFT_LIGHT_BLEND, provideNormalBlendAndColorBlendAndSoftLightBlendProgram
+     * without its middle COLOR_BLEND.
+     */
+    @Provides
+    @WatchFaceScope
+    static UbermenschProgram provideNormalBlendAndSoftLightBlendProgram() {
+        return new UbermenschProgram(UbermenschProgram.BlendType.NORMAL_BLEND, UbermenschProgram.BlendType.SOFT_LIGHT_BLEND);
+    }
+
+    /**
      * COLOR_BURN_BLEND then MULTIPLY_BLEND. The next provider keeps this prefix and appends
      * COLOR_BLEND.
      */
